Some of these tests store platform values in `gkfwtc`, or leave such values behind, and clean them up only in their last statement. The on-site meeting test leaves the event bus the same way. When an assertion fails or a wait gives up, that statement never runs. The next test can then start with somebody else's user name, phone number or doctor state, or with a stale screen still listening.

This cleanup should happen after every test, whether it passes or fails, so that one failure does not disturb the tests after it. Every existing check stays as it is.

Five tests end with a `MmkvUtil.removeKey("gkfwtc", ...)` call, and the on-site meeting test ends with `opened.pause().stop().destroy()`. In each case the call is the last statement of the method body, right after an assertion. JUnit reports a failed assertion by letting an exception leave the method, so the cleanup happens only when everything before it has succeeded. It is skipped in exactly the runs where tidy state matters most.

The comment in `signIn` states the current division of labour: `signOut` clears the whole `gkfwtc_prison` store, and keys put in `gkfwtc` are removed by the tests that use them. The first half is sound, because an `@After` method runs after a failure too. The second half is the cause of the problem, since a test that has just thrown cannot remove anything.

Take the correction file test. It ends by checking that the query is `userName=lisi` and then removes `user_user_name`. Suppose the address check before it gets an empty text instead of 和平路1号. At present the method stops there and `user_user_name` keeps the value `lisi`. With the removal in `signOut`, the same failure is still reported, but the key is gone before the next test starts. When the test passes, the key is removed in both arrangements, only slightly later in the new one.

The registration test shows the same thing with a different value. Its last check expects `phone=13800000001`, and the removal of `user_phone_number` follows it. If the status query were wrong, that number would stay in storage, and any later screen that reads the stored phone would probably send it. A second test would then fail, or pass, for a reason that has nothing to do with its own setup.

I could wrap each body in its own `try`/`finally`. That would also work, but it would indent five long tests, repeat the same idea five times and leave the next author to remember it. The class already has a place that runs after every test and already clears one store, so the remaining cleanup belongs there. The tests then contain only what they check.

Clearing all of `gkfwtc` in `signOut` would be shorter still, but I don't want that. The module's `onCreate` runs in `signIn`, and the platform's application is the one the tests run under, so other settings probably live in that store. I name the three keys the tests remove today, `user_user_name`, `user_phone_number` and `user_user_jail_doctor`, in one `PLATFORM_KEYS` array and remove just those. The doctor key has to be on the list even though the ends of the doctor tests only remove it; the doctor screen probably writes it itself. For that reason I prefer a fixed list to recording what each test stores, which would miss a value written by a screen.

Most tests never store any of these keys, so `signOut` will often remove a key that is absent. Removing a missing key from a key-value store should have no effect, and I rely on that instead of asking first whether the key exists. The cost is three small calls per test.

The on-site meeting screen needs slightly different handling, because `signOut` has to know which controller to close. I keep it in a field, `listening`, set as soon as the screen is open and before the first wait. If the no-order panel never appears, the present code leaves that screen subscribed, and a system message posted by a later test would reach it as well. With the field set, the screen is paused, stopped and destroyed even then. In every other test the field is null, because JUnit creates a fresh instance of the class per test, and the close is skipped.

Order matters inside `signOut`. Today the on-site screen is destroyed while the signed-in user is still stored, so I close it first and clear storage afterwards. Closing a screen can itself throw, particularly after a test that went wrong halfway, and that must not bring the same leak back. The close therefore goes in a `try` and the storage cleanup in its `finally`, so the keys and the `gkfwtc_prison` store are cleared either way, and an exception from closing still surfaces.

The comment in `signIn` becomes false once the tests stop removing their own keys, so it has to describe the new arrangement. No assertion, registered answer or wait needs to change. I don't add a separate test for the cleanup, since it would mostly restate `signOut`. What is worth confirming by hand is that breaking one late assertion, such as the `userName=lisi` check, makes that test alone fail while the others keep their results.

@@ -82,23 +82,48 @@
      */
     static final String USER = "{\"token\":\"t1\",\"status\":\"PASSED\",\"families\":{\"id\":7,\"name\":\"张三\"}}";
 
+    /**
+     * The keys of the platform's gkfwtc store that a test, or a screen it opens, may leave behind.
+     * signOut removes them one by one, since the rest of that store is not the tests' to clear. A
+     * test that stores another key there adds it here.
+     */
+    private static final String[] PLATFORM_KEYS = {
+            "user_user_name",
+            "user_phone_number",
+            "user_user_jail_doctor",
+    };
+
     @Rule public StandInServer server = new StandInServer();
     private Activity host;
+    /**
+     * A screen on the event bus that signOut has to close, or null when the test opened none. Left
+     * open, it would go on answering the messages that later tests post.
+     */
+    private org.robolectric.android.controller.ActivityController<?> listening;
 
     @Before
     public void signIn() {
         PrisonReleaseApplication prison = new PrisonReleaseApplication();
         prison.setApplication(RouterTestSupport.currentApplication());
         prison.onCreate();
-        // Written after the module's onCreate. signOut clears the whole gkfwtc_prison store, while
-        // the keys some tests put in gkfwtc are removed by those tests.
+        // Written after the module's onCreate. signOut clears the whole gkfwtc_prison store, and
+        // from gkfwtc it removes only the PLATFORM_KEYS.
         MmkvUtil.putString("gkfwtc_prison", "key_logon_user", USER);
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void signOut() {
-        MmkvUtil.clear("gkfwtc_prison");
+        // All cleaning up is done here and not at the end of the tests, because a failed check
+        // leaves a test before its last lines.
+        try {
+            // Closed while the user is still stored, as a screen is when the app is in use.
+            if (listening != null) listening.pause().stop().destroy();
+        } finally {
+            // The stores are cleaned even when closing the screen throws.
+            for (String key : PLATFORM_KEYS) MmkvUtil.removeKey("gkfwtc", key);
+            MmkvUtil.clear("gkfwtc_prison");
+        }
     }
 
     /**
@@ -265,7 +290,6 @@
         assertEquals("和平路1号", text(screen, R.id.tv_report_address));
         // The detail query carries the user name stored in gkfwtc as userName.
         assertEquals("userName=lisi", server.last("/correctional/detail").query);
-        MmkvUtil.removeKey("gkfwtc", "user_user_name");
     }
 
     /** Remitting to the chosen prisoner: the month's allowance is shown, and the amount goes out with the prisoner's number. */
@@ -379,7 +403,6 @@
         // getPassed's two entries give the jail names, joined by 、 in the server's order.
         assertEquals("第一监狱、第二监狱", text(screen, R.id.doctor_main_register_prison_text));
         assertEquals(2, screen.getMAdapter().getItemCount());
-        MmkvUtil.removeKey("gkfwtc", "user_user_jail_doctor");
     }
 
     /** The doctor's records: a page that comes back empty ends them, and pulling up asks for no further page. */
@@ -412,7 +435,6 @@
         // After the empty page, another autoLoadMore starts nothing, and the 15 rows stay.
         assertFalse(list.autoLoadMore());
         assertEquals(15, screen.getMAdapter().getItemCount());
-        MmkvUtil.removeKey("gkfwtc", "user_user_jail_doctor");
     }
 
     /** A family registration (/prison/family_register): the filled form goes out, then the status page opens. */
@@ -455,7 +477,6 @@
         // validTourist's PENDING status shows the under-review text.
         await(() -> text(page, R.id.tv_bind_status).equals("您提交的认证申请正在审核,请耐心等待"));
         assertEquals("phone=13800000001", server.last("/families/validTourist").query);
-        MmkvUtil.removeKey("gkfwtc", "user_phone_number");
     }
 
     /** Adding a jail (the "+" menu): the approval goes up, the jail is added with its url, the success page follows. */
@@ -577,7 +598,6 @@
         await(() -> server.last("/api/meetings/v1/add") != null);
         String sent = server.last("/api/meetings/v1/add").body;
         assertTrue(sent, sent.contains("王五") && sent.contains("\"jailId\":\"12\""));
-        MmkvUtil.removeKey("gkfwtc", "user_phone_number");
     }
 
     /** The meeting notice on the video-phone page: the jail's system message makes the page ask, and the meeting's time shows. */
@@ -604,6 +624,7 @@
         RealMeetingActivity.Companion.launch(host);
         org.robolectric.android.controller.ActivityController<RealMeetingActivity> opened = Robolectric.buildActivity(
                 RealMeetingActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        listening = opened; // signOut closes it, which takes it off the event bus
         RealMeetingActivity screen = opened.get();
         // With no visits in the pre answer, the no-order panel shows, offering to book.
         await(() -> screen.findViewById(R.id.include_real_meeting_no_order_layout).getVisibility() == View.VISIBLE);
@@ -621,7 +642,6 @@
         assertEquals(screen.getString(R.string.had_apply_real_meeting, "2026-12-20"), text(screen, R.id.tv_apply_meeting));
         assertEquals(View.GONE, screen.findViewById(R.id.include_real_meeting_no_order_layout).getVisibility());
         assertEquals(screen.getString(R.string.cancel_order), text(screen, R.id.tv_order_real_meeting));
-        opened.pause().stop().destroy(); // leaves the event bus
     }
 
     /** 报到 (the check-in tab community correction opens on): in the reporting window the check-in can be made. */
